The achievement screen can only show whether an entry is done or not. Many achievements are plain counts or stat thresholds, such as kills, chests, potions, levels cleared, attack power or activated skills, yet a player has no way to see that they stand at 137 of 200 kills. The numbers that decide completion are also scattered as literals through one long switch, so a progress readout would have to repeat them. Any screen should be able to ask for an entry's current value and required value, and those must always agree with what actually completes the entry.

Today tryComplete decides every entry inside one nested switch on group and item. Each numeric condition is written inline as a comparison against a literal: hero.level against a local levelReqs array, hero.attackPower against 3000, GameView.gold against 100000, levelsCleared against 4, 10, 16 and 20, openedChests against 10, 50 and 100, enemyKills against 50 up to 5000, and so on. The outcome is a single boolean. Nothing outside that method can learn how far the player is from a threshold, or even what the threshold is, because the thresholds exist only inside the comparison expressions.

The game clearly wants more than a yes or no. The achievement screen already draws totalPoints with Painter.drawNumber and greys out last-group entries that are neither completed nor claimable, and the descriptions themselves state targets like "杀死200个\\敌人". A readout of "137/200" sits right next to that text. Without a query for the current and required value, the screen would have to copy the thresholds from tryComplete and read the counters itself. Those two copies would drift the first time someone adjusts a number.

So the need is two public queries, currentValue(group, item) and targetValue(group, item). tryComplete is then built on the same pair for every entry that has a numeric threshold. The thresholds move into a static table, thresholds, with one row per group for groups 0 to 3 and the same row lengths as names. A -1 marks an item that has no fixed number. The guard flag list for group 3 item 0 moves from a local array to a static guardFlags field, because both the completion check and the counting code need it.

I also considered adding a separate progress method and leaving tryComplete untouched. The code itself argues against that. The whole point is that the displayed target and the real condition cannot disagree, and the only way to guarantee that is to have one place decide. When targetValue returns a non-negative number, tryComplete now compares currentValue against it, calls completeEntry when the value is reached, and returns. That early return repeats the small completeEntry tail rather than re-indenting the remaining switch. Only the genuinely boolean items still fall through to the old switch.

Some items are counts against a size that is not fixed. Group 1 item 1 (侵略如火) required every active skill row except the last to have a non-zero third column, and item 2 (不动如山) required the same for every passive row. These become counts of non-zero rows, measured against skillTable.length - 1 and passiveTable.length. targetValue computes those two targets from the hero at call time, and their table slots hold -1. Group 3 item 0 becomes the number of non-zero guard flags against 7, which is the length of guardFlags. Group 3 item 2 becomes the number of non-zero flags from 100 to 114 against 15. Counting is strictly more informative than the old early-exit loops, and the results are identical. A count reaches the row total exactly when no row is zero, because the count can never exceed the number of rows scanned.

The equivalence must hold everywhere, so I check the edge cases one by one. For the active table the old loop runs while skillIdx < skillTable.length - 1. With an empty table the loop never runs and flag stays true. With targetValue returning Math.max(length - 1, 0), an empty table gives a count of 0 against a target of 0, which is still true. The max also keeps that target from coming out as -1, which would otherwise be mistaken for "no threshold". Group 0 items 0 to 6 all measure hero.level against 5, 10, 20, 30, 40, 50 and 60, the same values levelReqs held, so item 3 still needs level 30.

currentValue returns long rather than int so that GameView.gold can be returned whatever its integer width. Every other source, the short counters and the hero stats, widens into it. The comparison in tryComplete is then long against int with no cast, so the 100000 gold threshold behaves exactly as the old comparison did. The value is not clamped. A player with 300 kills reports 300 against a target of 200. That keeps the greater-or-equal test honest, and a display can clamp if it wants to.

Group 4 stays out of this path entirely. thresholds has only four rows, and targetValue returns -1 for any group at or beyond its length, so tryComplete on group 4 still reaches the switch with flag true and completes at once, as before. Group 2 items 5 to 7 (原地复活, 刀刀致命, 一击必杀) carry -1 in their slots and have no case in the switch, so they also keep completing on the first call that passes the guard. The comment on flag is adjusted to say that an item needs neither a threshold nor a case to take that path. Group 4 progress in points is already visible through totalPoints, and its claim logic lives in isClaimable, so I leave it alone.

What remains in the old switch is small. In group 1 it keeps item 0 (the "any skill at state 2" scan), item 3 (setBonus) and items 4 to 7 (allOfKindDone and allVariantsDone), which are yes/no collection checks with no meaningful count. In group 3 it keeps items 1, 3, 4 and 5, the quest and tower flags. Item 3 mixes "all of these" with "any of those", and a single number would misrepresent it. Group 0 and group 2 disappear from the switch completely, because every item there either has a threshold or has no condition. The comment on group 3 item 1, which contrasts it with "the non-zero checks used by the other cases of this group", stays true, since item 3 still tests for non-zero and items 0 and 2 now count non-zero flags.

The chest and kill counter comment, which notes that openedChests comes from ScriptRunner OP_SAVE and enemyKills from Fighter.die, moves into currentValue beside the code that now reads those counters. The doc comment on the counters said they are only compared with fixed thresholds in groups 1 and 2. I reword it to say that currentValue reads them and measures them against the thresholds table. The note that initEntries does not reset them and that 5000 fits in a short is unchanged.

Take a player with enemyKills at 137 and group 2 item 10. Today tryComplete evaluates 137 >= 200 and returns false. Under the new lines, targetValue(2, 10) gives 200 and currentValue(2, 10) gives 137. tryComplete again returns false, and a screen can now show 137/200. At 200 kills both versions return true and call completeEntry once. Now take a hero whose skillTable has five rows with third-column values 3, 0, 1, 2 and anything in the last row. The old loop hit the zero in row 1 and returned false. Now currentValue(1, 1) is 3 and targetValue(1, 1) is 4, so the result is still false, and the screen can show 3/4.

Callers keep working unchanged. Fighter's loop over tryComplete(0, i), GameScreen's use of isClaimable and refreshClaimable, and SaveStore's writes of the counters all touch nothing whose meaning shifts, and tryComplete keeps its guard on completed, Config.flags[2] and enabled ahead of the new path. A test should pin that, for every item in groups 0 to 3 where targetValue is non-negative, tryComplete agrees with currentValue >= targetValue. It should also cover an empty skillTable completing item 1 of group 1, targetValue returning -1 for group 4 and for group 2 items 5 to 7, and a kill count below, at and above 200 for item 10 of group 2.

@@ -26,8 +26,9 @@
      */
     static short totalPoints;
     /**
-     * These counters are only compared here with fixed thresholds in groups 1 and 2; initEntries
-     * does not reset them. The largest threshold, 5000 kills, fits in a short.
+     * These counters are read here only by currentValue, for groups 1 and 2, and measured against
+     * the fixed thresholds table; initEntries does not reset them. The largest threshold, 5000
+     * kills, fits in a short.
      */
     static short openedChests;
     static short mimicsFound;
@@ -82,6 +83,22 @@
      * Has 16 entries, the same count as the last group.
      */
     static short[] iconIds = {1108, 4, 1112, 4, 4, 1095, 1049, 4, 1053, 1103, 9, 21, 1132, 1136, 1140, 1128};
+    /**
+     * Fixed completion thresholds for groups 0 to 3, parallel to names with the same row lengths.
+     * -1 marks an item without a fixed number: group 1 items 1 and 2 are sized from the hero's
+     * skill tables by targetValue, and the other -1 items are yes/no conditions left to
+     * tryComplete. Group 4 has no row, so targetValue reports -1 for it.
+     */
+    static int[][] thresholds = {
+        {5, 10, 20, 30, 40, 50, 60, 3000, 1000, 50, 40},
+        {-1, -1, -1, -1, -1, -1, -1, -1, 100000, 4, 10, 16, 20},
+        {10, 50, 100, 10, 50, -1, -1, -1, 100, 50, 200, 600, 2000, 5000, 100},
+        {7, -1, 15, -1, -1, -1}
+    };
+    /**
+     * Flags that must all be non-zero for group 3 item 0; its threshold of 7 is this length.
+     */
+    static byte[] guardFlags = {63, 65, 67, 69, 71, 73, 75};
 
     // 按名称表重建所有分类的Achievement条目并将总点数清零。
     public static void initEntries() {
@@ -135,33 +152,24 @@
             return false;
         }
 
-        // flag starts true, so any item with no case below completes on the first call that passes
-        // the guard; this covers group 2 items 5 to 7 and every group 4 item.
+        // Items with a numeric threshold are decided by comparing currentValue with targetValue,
+        // the same pair a progress display reads, so the two cannot disagree. Group 4 never takes
+        // this path because targetValue reports -1 for it.
+        int target = targetValue(groupIndex, itemIndex);
+        if (target >= 0) {
+            boolean reached = (currentValue(groupIndex, itemIndex) >= target);
+            if (reached) {
+                completeEntry(groupIndex, itemIndex);
+            }
+            return reached;
+        }
+
+        // flag starts true, so any item with neither a threshold nor a case below completes on
+        // the first call that passes the guard; this covers group 2 items 5 to 7 and every group
+        // 4 item.
         boolean flag = true;
         Fighter hero = GameView.actors[0];
         switch (groupIndex) {
-            case 0:
-                switch (itemIndex) {
-                    default:
-                        // Covers items 0 to 6 of group 0; item 3, for example, needs level 30.
-                        byte[] levelReqs = {5, 10, 20, 30, 40, 50, 60};
-                        flag = (hero.level >= levelReqs[itemIndex]);
-                        break;
-                    case 7:
-                        flag = (hero.attackPower >= 3000);
-                        break;
-                    case 8:
-                        flag = (hero.defensePower >= 1000);
-                        break;
-                    case 9:
-                        flag = (hero.critPercent >= 50);
-                        break;
-                    case 10:
-                        flag = (hero.dodge >= 40);
-                        break;
-                }
-                break;
-
             case 1:
                 switch (itemIndex) {
                     case 0:
@@ -183,24 +191,7 @@
                             }
                         }
                         break;
-                    case 1:
-                        // 侵略如火 - 主动表每一项第三列都不为0
-                        for (int skillIdx = 0; skillIdx < hero.skillTable.length - 1; skillIdx++) {
-                            if (hero.skillTable[skillIdx][2] == 0) {
-                                flag = false;
-                                break;
-                            }
-                        }
-                        break;
-                    case 2:
-                        // 不动如山 - 被动表每一项第三列都不为0
-                        for (int failedFlagIdx = 0; failedFlagIdx < hero.passiveTable.length; failedFlagIdx++) {
-                            if (hero.passiveTable[failedFlagIdx][2] == 0) {
-                                flag = false;
-                                break;
-                            }
-                        }
-                        break;
+                    // Items 1, 2 and 8 to 12 have numeric thresholds and never reach this switch.
                     case 3:
                         // 套装 - 查是否有套装装备
                         flag = hero.setBonus;
@@ -221,80 +212,10 @@
                         // 盔甲达人 - 查所有+3防具是否收藏
                         flag = allVariantsDone(1);
                         break;
-                    case 8:
-                        // 盆满钵满 - 查金币是否 >= 100000
-                        flag = (GameView.gold >= 100000);
-                        break;
-                    case 9:
-                        // Items 9 to 12 use levelsCleared thresholds of 4, 10, 16 and 20 in turn.
-                        flag = (Achievement.levelsCleared >= 4);
-                        break;
-                    case 10:
-                        flag = (Achievement.levelsCleared >= 10);
-                        break;
-                    case 11:
-                        flag = (Achievement.levelsCleared >= 16);
-                        break;
-                    case 12:
-                        flag = (Achievement.levelsCleared >= 20);
-                        break;
-                }
-                break;
-
-            case 2:
-                switch (itemIndex) {
-                    case 0:
-                        // openedChests counts opened chests (ScriptRunner OP_SAVE) for items 0 to 2,
-                        // enemyKills counts kills (Fighter.die) for items 9 to 13.
-                        flag = (Achievement.openedChests >= 10);
-                        break;
-                    case 1:
-                        flag = (Achievement.openedChests >= 50);
-                        break;
-                    case 2:
-                        flag = (Achievement.openedChests >= 100);
-                        break;
-                    case 3:
-                        flag = (Achievement.mimicsFound >= 10);
-                        break;
-                    case 4:
-                        flag = (Achievement.healPotionsUsed >= 50);
-                        break;
-                    case 8:
-                        flag = (Achievement.ultimatesUsed >= 100);
-                        break;
-                    case 9:
-                        flag = (Achievement.enemyKills >= 50);
-                        break;
-                    case 10:
-                        flag = (Achievement.enemyKills >= 200);
-                        break;
-                    case 11:
-                        flag = (Achievement.enemyKills >= 600);
-                        break;
-                    case 12:
-                        flag = (Achievement.enemyKills >= 2000);
-                        break;
-                    case 13:
-                        flag = (Achievement.enemyKills >= 5000);
-                        break;
-                    case 14:
-                        flag = (Achievement.boxesBroken >= 100);
-                        break;
                 }
                 break;
             case 3:
                 switch (itemIndex) {
-                    case 0:
-                        // All seven listed flags must be non-zero.
-                        byte[] guardFlags = {63, 65, 67, 69, 71, 73, 75};
-                        for (int flagIdx = 0; flagIdx < guardFlags.length; flagIdx++) {
-                            if (Config.flags[guardFlags[flagIdx]] == 0) {
-                                flag = false;
-                                break;
-                            }
-                        }
-                        break;
                     case 1:
                         flag = false;
                         // Here one listed flag equal to exactly 1 is enough, unlike the non-zero
@@ -307,15 +228,6 @@
                             }
                         }
                         break;
-                    case 2:
-                        // Flags 100 to 114 inclusive must all be non-zero.
-                        for (int flagId = 100; flagId < 115; flagId++) {
-                            if (Config.flags[flagId] == 0) {
-                                flag = false;
-                                break;
-                            }
-                        }
-                        break;
                     case 3:
                         short[] requiredQuestFlags = {307, 318, 321, 329};
                         for (int flagIdx = 0; flagIdx < requiredQuestFlags.length; flagIdx++) {
@@ -346,6 +258,120 @@
         }
 
         return flag;
+    }
+
+    /**
+     * 返回指定成就需要达到的数值；没有数值门槛的条目（包括整个最后一组）返回 -1。
+     * Group 1 items 1 and 2 are sized from the hero's current skill tables.
+     */
+    public static int targetValue(int groupIndex, int itemIndex) {
+        if (groupIndex >= thresholds.length) {
+            return -1;
+        }
+        if (groupIndex == 1 && itemIndex == 1) {
+            // The active table check leaves out its last row; an empty table still asks for 0.
+            return Math.max(GameView.actors[0].skillTable.length - 1, 0);
+        }
+        if (groupIndex == 1 && itemIndex == 2) {
+            return GameView.actors[0].passiveTable.length;
+        }
+        return thresholds[groupIndex][itemIndex];
+    }
+
+    /**
+     * 返回指定成就当前的进度数值，与 targetValue 配对使用；没有数值进度的条目返回 -1。
+     * The value is not clamped, so it can pass the target once the condition holds.
+     */
+    public static long currentValue(int groupIndex, int itemIndex) {
+        Fighter hero = GameView.actors[0];
+        int count = 0;
+        switch (groupIndex) {
+            case 0:
+                switch (itemIndex) {
+                    case 7:
+                        return hero.attackPower;
+                    case 8:
+                        return hero.defensePower;
+                    case 9:
+                        return hero.critPercent;
+                    case 10:
+                        return hero.dodge;
+                    default:
+                        // Items 0 to 6 all measure the hero's level.
+                        return hero.level;
+                }
+            case 1:
+                switch (itemIndex) {
+                    case 1:
+                        // Counts active rows whose third column is non-zero, leaving out the last
+                        // row of skillTable as the completion check always has.
+                        for (int skillIdx = 0; skillIdx < hero.skillTable.length - 1; skillIdx++) {
+                            if (hero.skillTable[skillIdx][2] != 0) {
+                                count++;
+                            }
+                        }
+                        return count;
+                    case 2:
+                        for (int passiveIdx = 0; passiveIdx < hero.passiveTable.length; passiveIdx++) {
+                            if (hero.passiveTable[passiveIdx][2] != 0) {
+                                count++;
+                            }
+                        }
+                        return count;
+                    case 8:
+                        return GameView.gold;
+                    case 9:
+                    case 10:
+                    case 11:
+                    case 12:
+                        return Achievement.levelsCleared;
+                }
+                return -1;
+            case 2:
+                switch (itemIndex) {
+                    // openedChests counts opened chests (ScriptRunner OP_SAVE) for items 0 to 2,
+                    // enemyKills counts kills (Fighter.die) for items 9 to 13.
+                    case 0:
+                    case 1:
+                    case 2:
+                        return Achievement.openedChests;
+                    case 3:
+                        return Achievement.mimicsFound;
+                    case 4:
+                        return Achievement.healPotionsUsed;
+                    case 8:
+                        return Achievement.ultimatesUsed;
+                    case 9:
+                    case 10:
+                    case 11:
+                    case 12:
+                    case 13:
+                        return Achievement.enemyKills;
+                    case 14:
+                        return Achievement.boxesBroken;
+                }
+                return -1;
+            case 3:
+                if (itemIndex == 0) {
+                    for (int flagIdx = 0; flagIdx < guardFlags.length; flagIdx++) {
+                        if (Config.flags[guardFlags[flagIdx]] != 0) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+                if (itemIndex == 2) {
+                    // Flags 100 to 114 inclusive, 15 in all.
+                    for (int flagId = 100; flagId < 115; flagId++) {
+                        if (Config.flags[flagId] != 0) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+                return -1;
+        }
+        return -1;
     }
 
     // 按 state 分组检查同类装备：每组中至少有一件在背包里或已装备。
